The hub content pane builds several cached images and paints with resource-supplied values, but it says nothing when something goes wrong. A background image that is not loaded, a pane that is not displayable yet, a toolbar height no larger than the top inset, or a missing fill colour all end in a bare exception or a wrongly coloured hub, with no clue to the cause. Loading errors reported through the image observer are dropped silently. The pane should report these conditions, and at a fine level record when and why its cached images are rebuilt. Painting behaviour must stay exactly as it is.

The pane paints the hub background in two modes. Its painting depends on three cached images: the raw hub menu image, the toolbar image and the cooked hub menu image. Each one is made with `createImage` and drawn into straight away through `getGraphics`. It also depends on two resources read in the constructor: the `hub.background` icon image and the `hub.backgroundColor` colour. None of this is checked or reported. When a precondition fails, the first sign is an exception deep inside `paint`, or a hub painted in the wrong colour, with nothing that explains why.

The failure modes come straight from the code. `createRawHubMenuImage` sizes its image by `mBackgroundImage.getHeight(this)`. Its own comment says the background must already be loaded. If it is not, that call returns -1, and `createImage(mHubMenuWidth, -1)` probably fails inside image creation. `Component.createImage` may also return null when the component is not displayable, and the next `getGraphics()` call is then a plain NullPointerException. `createToolbarImage` computes its height as `mToolBarHeight - mInsets.top`. With a toolbar height of 40 and a top inset of 4 that gives 36 rows. With a toolbar height of 4 and a top inset of 5 it gives -1, and again the failure tells nothing about its cause. On the colour side, `setColor(null)` is probably ignored by the Java2D implementation. A missing `hub.backgroundColor` resource would therefore leave the fill areas painted in whatever colour was current, with no error at all.

The class implements `ImageObserver` and passes `this` to every `drawImage`, `getWidth` and `getHeight` call. It does not look at the flags it receives, though. A background image that fails or aborts while loading is handled by the default `Component.imageUpdate` and is never mentioned.

I use `java.util.logging` because it is in the standard library and nothing else is in use here. I add one static logger named after the class. Warnings go to the conditions that explain a later failure or wrong output. Fine-level messages go to routine events, which are the image rebuilds in `paint` and the constructor's configuration. Those fine messages are guarded with `isLoggable` so that normal repaints do not pay for string building. `paint` can run often, and the rebuild branches run only when a dimension changes, so the cost is small either way.

I do not add guards that skip work or return early. That would be tempting: for example, not drawing into a null image. But it would change what happens today, turning an exception into a silently blank area. The aim is diagnostics. Every warning is logged just before the same code path runs exactly as before, so an exception that happens today still happens, now with an explanation in the log right before it.

To log the result of `createImage` for all three images, I add one small private helper. It takes a name, the image and the requested size. It warns when the image is null, which probably means the pane is not displayable yet, and otherwise logs the creation at fine level. This keeps the three image-building methods short and makes their messages match. In `createRawHubMenuImage` I read the background height once into a local. That value is used both for the warning and for `createImage`, so the image gets the same height it gets today from a single call.

For load failures I override `imageUpdate`. When the flags contain `ERROR` or `ABORT` it logs a warning naming the image and whether loading failed or was aborted. It then returns whatever `super.imageUpdate` returns, so repaint scheduling and the observer's return value are unchanged. `ERROR` and `ABORT` are constants of `ImageObserver`, which the class already implements, so no extra import is needed for them.

In the constructor I warn when `mImageFillColor` is null. At fine level I also record the toolbar height, hub menu width, insets and background size, so a log reader can check the numbers that every later computation uses. Asking the image for its size there is harmless. `ImageIcon` images are normally loaded by the time the icon is returned, and a -1 in that message is itself a useful hint.

In `paint`, each rebuild branch logs the old and new dimension before it updates `mWidth` or `mHeight`. Both start at -1, so the first sized paint logs "width changed from -1 to 800" and "height changed from -1 to 600", for example. Later resizes log only the dimension that actually changed. This matches the existing rule that each cached image is rebuilt only when its own dimension changes.

Some edge cases need care. A pane of zero size never reaches the image code, so nothing new is logged for it. If the background is not loaded, the background-height warning appears before `createImage` is called, and the null-or-created message for the raw image follows only if that call returns. Missing the whole `hub.background` icon still fails in the constructor exactly as now, because the chain `getResourceIcon(...).getImage()` runs before any of my code. The `Hub` class constructs the pane from `hub.toolBarHeight` and later calls `setInitialView(false)`. Neither the constructor signature nor any public method changes, so those calls behave as today. The only new public method is the `imageUpdate` override, and it keeps the inherited contract.

Here are two worked examples. First, a pane with toolbar height 40, top inset 4, menu width 200, a loaded 300 by 120 background, first painted at 800 by 600. Today it builds the three images silently. With the change, at fine level, it logs two rebuilds and three "Created the … image" lines, with sizes 200x120, 300x36 and 200x600. Second, a toolbar height of 4 with a top inset of 5. Today `createToolbarImage` asks for a 300 by -1 image and fails with no context. With the change the same call is made, but it is preceded by a warning that toolbar height 4 does not exceed top inset 5.

A test should check behaviour, not just wording. Attach a handler to the class logger, set the level to `FINE`, and paint a displayable pane at a known size. Assert that the two rebuild records carry -1 as the old value, and that no warning appears when the resources are valid. A second case should build the pane with a toolbar height below the top inset and assert that the warning is recorded before the painting call fails, just as it fails today. A third should call `imageUpdate` directly with `ERROR` set and check both the warning and that the return value matches the superclass.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -96,6 +98,19 @@
     mImageFillColor =
         DevApp.getResourceColor("hub.backgroundColor");
 
+    if (mImageFillColor == null) {
+      sLogger.warning("No hub.backgroundColor resource; the hub fill " +
+                      "areas will be painted in whatever colour is current");
+    }
+
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Created hub content pane: toolBarHeight=" +
+                   mToolBarHeight + ", hubMenuWidth=" + mHubMenuWidth +
+                   ", insets=" + mInsets + ", background=" +
+                   mBackgroundImage.getWidth(this) + "x" +
+                   mBackgroundImage.getHeight(this));
+    }
+
     return;
   }                     
 
@@ -128,11 +143,19 @@
       // mWidth and mHeight start at -1, so the first sized paint always builds both cached images.
       // After that, each is rebuilt only when its own dimension changes.
       if (size.width != mWidth) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Hub pane width changed from " + mWidth + " to " +
+                       size.width + "; rebuilding toolbar image");
+        }
         mWidth = size.width;
         createToolbarImage();
       }
 
       if (size.height != mHeight) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Hub pane height changed from " + mHeight + " to " +
+                       size.height + "; rebuilding cooked hub menu image");
+        }
         mHeight = size.height;
         createCookedHubMenuImage();
       }
@@ -159,9 +182,19 @@
   private void createRawHubMenuImage() {
     // Its height is the background image's height, so that image must already be loaded when this
     // first runs.
+    int backgroundHeight = mBackgroundImage.getHeight(this);
+
+    if (backgroundHeight <= 0) {
+      sLogger.warning("Hub background image height is " + backgroundHeight +
+                      "; it is probably not loaded yet, so the raw hub " +
+                      "menu image cannot be sized");
+    }
+
     mRawHubMenuImage =
-      (BufferedImage)createImage(mHubMenuWidth,
-        mBackgroundImage.getHeight(this));
+      (BufferedImage)createImage(mHubMenuWidth, backgroundHeight);
+
+    logImageCreation("raw hub menu", mRawHubMenuImage,
+                     mHubMenuWidth, backgroundHeight);
     
     Graphics graphics = mRawHubMenuImage.getGraphics();
     
@@ -188,7 +221,15 @@
     int width = mBackgroundImage.getWidth(this);
     int height = mToolBarHeight - mInsets.top;
     
+    if (height <= 0) {
+      sLogger.warning("Toolbar height " + mToolBarHeight +
+                      " does not exceed the top inset " + mInsets.top +
+                      "; the toolbar image has no rows");
+    }
+
     mToolBarImage = (BufferedImage)createImage(width, height);
+
+    logImageCreation("toolbar", mToolBarImage, width, height);
     
     Graphics graphics = mToolBarImage.getGraphics();
     try {
@@ -239,6 +280,9 @@
     
     mCookedHubMenuImage =
         (BufferedImage)createImage(mHubMenuWidth, size.height);
+
+    logImageCreation("cooked hub menu", mCookedHubMenuImage,
+                     mHubMenuWidth, size.height);
     
     Graphics2D g2d =
         (Graphics2D)mCookedHubMenuImage.getGraphics();
@@ -359,6 +403,42 @@
   }
 
   /**
+   * Overridden to report hub images that fail to load.
+   */
+
+  public boolean imageUpdate(Image pImage, int pInfoFlags,
+                             int pX, int pY, int pWidth, int pHeight) {
+    if ((pInfoFlags & (ERROR | ABORT)) != 0) {
+      sLogger.warning("Loading of hub image " + pImage + " " +
+                      (((pInfoFlags & ERROR) != 0) ? "failed" : "was aborted") +
+                      "; flags=" + pInfoFlags);
+    }
+    return super.imageUpdate(pImage, pInfoFlags, pX, pY, pWidth, pHeight);
+  }
+
+  /**
+   * Log the outcome of creating one of the cached hub images.
+   */
+
+  private void logImageCreation(String pName, BufferedImage pImage,
+                                int pWidth, int pHeight) {
+    if (pImage == null) {
+      sLogger.warning("Could not create the " + pName + " image (" +
+                      pWidth + "x" + pHeight + "); the pane is probably " +
+                      "not displayable yet");
+    } else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Created the " + pName + " image " + pWidth + "x" + pHeight);
+    }
+  }
+
+  /**
+   * Logger for hub painting diagnostics.
+   */
+
+  private static final Logger sLogger =
+    Logger.getLogger(HubContentPane.class.getName());
+
+  /**
    * Return the class and verison id.
    */
 
